The sort dialog's selection update works out which beans to check by finding the previous code and the new one, with found flags and early breaks. This is hard to follow. It also depends on the stored code matching the checked bean, so if they ever disagree, two options can end up checked. The checked state should follow only the selected code, so exactly one matching option is ever checked.

Today requestToChangeCurrentSort unboxes the old value of currentSort into oldSort and stores the new code. It then walks the list with two flags, findOldBean and findNewBean. It unchecks the bean whose code equals oldSort, checks the bean whose code equals newSort, and breaks once both are found. Afterwards it re-posts the list, and an empty or null list takes an else branch that only returns. All of that bookkeeping serves one result: the bean matching the new code is checked and the others are not. But that holds only if the bean for oldSort was the only one checked. If currentSort is set from outside while a populated list is held, the old code no longer names the checked bean. The fragment does write currentSort directly before loading. Nothing then unchecks the stale bean. Take the contract list with bean 3 checked and currentSort changed to 1, then a request for 2. The loop unchecks bean 1, which was already clear, and checks bean 2, so both 3 and 2 show as checked.

The simpler rule is to set each bean's flag to whether its code equals newSort. That needs no memory of the previous code, no flags and no breaks. The result depends only on the argument, which is what a single-choice list should do. I also considered keeping the old/new search and adding a guard for a mismatched state. That would add more branching to logic that is already too clever, so I prefer to derive the state. The cost is visiting every bean instead of stopping early. With four or five options that does not matter.

Some behaviour is unchanged. The new code is still stored before the list is examined, so an empty or null list still updates currentSort and then returns without posting. A non-empty list is still re-posted as the same instance so observers refresh. A code missing from the list still checks nothing. Because oldSort goes away, the method no longer unboxes currentSort's previous value. Calling it while currentSort is empty therefore stops throwing. This is only a relaxation, because loadSortData and the fragment both set a value first. The inverted emptiness check lets the else branch holding a bare return disappear.

The comment in loadSortData says the loop unchecks and then rechecks the same bean. That becomes false and has to say instead that the call checks the matching bean and clears the rest. The long comment inside the loop with the 6-to-3 walkthrough also goes, replaced by two lines stating the rule.

For the common case the outcome is the same. With the contract list, old 6 and new 3, the present loop unchecks 6, checks 3 and breaks before 1, 2 and 4. The new loop sets 6 false, 3 true, and 1, 2 and 4 false. In the stale case above, only 2 ends checked. A test should pin both cases, plus a request for a code absent from the invoice list, such as 4, which must leave every bean unchecked while currentSort becomes 4.

@@ -39,8 +39,7 @@
         if (currentSort.getValue() == null) {
             currentSort.setValue(6);
         }
-        // Old and new codes are equal here, so the loop unchecks and then rechecks the same bean,
-        // which ends checked.
+        // This checks the bean whose code matches the stored one and leaves the rest unchecked.
         requestToChangeCurrentSort(currentSort.getValue());
     }
 
@@ -123,42 +122,19 @@
     }
 
     public void requestToChangeCurrentSort(int newSort) {
-        // Unboxed, so currentSort must hold a value; loadSortData ensures that before its own
-        // call.
-        int oldSort = currentSort.getValue();
         // The new code is stored even when the list is empty and no bean changes.
         currentSort.setValue(newSort);
         List<SortBean> tempList = list.getValue();
-        if (tempList != null && tempList.size() > 0) {
-            boolean findOldBean = false;
-            boolean findNewBean = false;
-            // Single pass: uncheck the old code's bean, check the new one, and stop once both are
-            // found. Example with the contract list, old 6 and new 3: bean 6 is unchecked, then
-            // bean 3 is checked with the old one already found, so the loop breaks before 1, 2 and
-            // 4. A code missing from the list checks nothing.
-            for (SortBean item : tempList) {
-                if (oldSort == item.getSort()) {
-                    findOldBean = true;
-                    item.setChecked(false);
-                    if (findNewBean) {
-                        break;
-                    }
-                }
-                // This test runs after the old-code test on the same bean, so when both codes are
-                // equal that bean ends checked.
-                if (newSort == item.getSort()) {
-                    findNewBean = true;
-                    item.setChecked(true);
-                    if (findOldBean) {
-                        break;
-                    }
-                }
-            }
-            // Re-posting the same list instance notifies observers even though only the beans'
-            // flags changed.
-            list.setValue(tempList);
-        } else {
+        if (tempList == null || tempList.isEmpty()) {
             return;
         }
+        // Each bean's flag follows the new code alone, so only the matching bean ends checked.
+        // A code missing from the list leaves every bean unchecked.
+        for (SortBean item : tempList) {
+            item.setChecked(item.getSort() == newSort);
+        }
+        // Re-posting the same list instance notifies observers even though only the beans'
+        // flags changed.
+        list.setValue(tempList);
     }
 }
